The map search in the store locator always uses half the height of the visible map as its radius, whatever shape the map has. On a map wider than it is tall, stores near the left and right edges are on screen but never asked for. On a narrow, tall map the search reaches past both sides and can ask for stores the user cannot see. Whoever sets up the search button should be able to choose how much of the visible region is covered: the height as today, only what fits inside the view, or everything out to the corners. Existing buttons must keep searching exactly as they do now.

The region search takes the bounds of the map's visible region, measures the distance from the north edge to the south edge along the eastern longitude, and passes half of that to getStoresForRegion as the radius around the center. The width of the bounds is never consulted. The longitude of the northeast corner does appear in the distance call, but it is passed for both points, so it only fixes the meridian on which the height is measured.

Half the height is a fair radius only when the view is roughly square. The request describes a circle, the screen is a rectangle, and the handler settles the mismatch in one fixed way. Depending on the shape of the map, that choice errs in opposite directions, and nothing passed to the listener can influence it, because the constructor takes only a kind and a target.

A wide map shows the first failure. Take bounds from latitude 39.9 to 40.1 and from longitude -75.3 to -74.7. The height is about 13.8 miles, so today the radius is about 6.9. Half the width at latitude 40 is about 15.9 miles. A store at latitude 40, longitude -74.75 is plainly on the map, about 13.2 miles from the center, yet it lies outside the circle that is requested.

A narrow map shows the second. Keep the same latitudes and let the longitudes run from -75.06 to -74.94. The radius is again about 6.9 miles, but half the width is now only about 3.2. A store five miles due east of the center is off the screen and still falls within the requested circle. For a list meant to match what the map shows, that is the reverse mistake.

No single radius cures both. Reaching the corners loses nothing on screen but always takes in some area outside the rectangle, while a circle that stays inside the view leaves the corners unsearched. Which is better depends on the screen, so I want the code that creates the listener to decide. Three named coverages express the useful answers: the present height rule, the largest circle that roughly fits inside, and a circle reaching the corners.

I considered simply replacing the height rule with the corner distance. It is less code, but it would silently enlarge every region search. In the narrow example the radius would go from about 6.9 to about 7.6 miles, and in the wide one from about 6.9 to about 17.3. The fragment attaches this listener to its search area button with just kind 0 and itself, and that button should keep asking for what it asks for now. So the two-argument constructor stays and delegates with the height coverage.

Adding further kinds for the other coverages was the other obvious route, since the class already switches on an int. I decided against it because kind says what a click does, and the action here is the same: clear the zip field, empty the list, ask for the region. Only the radius differs. Separate kinds would either repeat that sequence or make the switch fall through in an awkward way, whereas a separate coverage value touches just the one number.

For the corner coverage I measure from the center to the northeast corner and to the southwest corner, and take the larger. Two corners are enough: the northwest one mirrors the northeast and the southeast one mirrors the southwest. They are not interchangeable, though, because meridians draw together towards the poles. North of the equator the southern corners are slightly farther away, and south of it the northern ones are, so using only one corner would fall a little short in one hemisphere.

For the inside coverage I take the smaller of half the height and the distance from the center to the east edge along the center latitude. Measuring straight from the center avoids computing a full width and halving it, which would go wrong on a map zoomed out past half the globe, where the shortest path between the two edges runs the other way. On a curved surface the fit is approximate, but at the scale of a store search the discrepancy is tiny. In the wide example this coverage gives about 6.9 miles, the same as today; in the narrow one it gives about 3.2.

The height calculation itself keeps its inputs and their order: "mi", north latitude, east longitude, south latitude, east longitude, then a division by two. It moves into a private method next to the other two measurements, and the click handler asks that method for a radius before it empties the adapter, which is where the distance is computed today. The center passed to the request and the trailing false argument are untouched.

A coverage outside the three known values needs a clear outcome. If it were only noticed on click, the zip field would already be cleared by then, and the mistake would sit unnoticed until someone pressed the button. I reject it in the constructor with an IllegalArgumentException that carries the value. The check applies to every kind, even though only kind 0 reads the coverage, since a wrong constant is a programming error either way. The two-argument form always passes a valid value, so it cannot trip over this.

Bounds that cross the 180th meridian deserve a thought. The height rule is immune, because it uses one longitude for both points. The two new coverages compare the center's longitude with that of an edge, and those can have opposite signs. A trigonometric great-circle formula copes with that, and distanceInUnits is probably one, but this still has to be checked before either coverage is used on a map of that area.

Tests should pin the default first: with the two-argument constructor, the radius handed to getStoresForRegion equals half of the north-to-south distance for both the wide and the narrow bounds. Next, the corner coverage should give a radius no smaller than the distance to either measured corner, checked on both sides of the equator, and the inside coverage should pick the half width for the narrow bounds and the half height for the wide ones. Lastly, coverages -1 and 3 should be refused at construction.

@@ -3,6 +3,9 @@
  * region the map currently shows, kind 1 searches around the fragment's stored currentLocation,
  * and kind 2 goes back. Kinds 0 and 1 empty the store list before asking StoreViewModel for new
  * results, and both clear the zip code input. Any other kind throws.
+ *
+ * A kind 0 search is a circle around the center of the visible region. How far it reaches is set by
+ * the region coverage, which the other kinds ignore.
  */
 package unnamed;
 
@@ -27,12 +30,34 @@
 import pub.devrel.easypermissions.R;
 
 public final class StoreLocatorClickListener implements View.OnClickListener {
+    // Default coverage. The radius is half the height of the visible region, whatever its width, so
+    // a view 10 miles tall asks for stores within 5 miles of its middle.
+    public static final int COVERAGE_HEIGHT = 0;
+    // The radius is half the shorter side, so the circle stays roughly inside the visible region and
+    // the corners are left out.
+    public static final int COVERAGE_INSIDE = 1;
+    // The radius reaches the farthest corner, so everything visible is searched, along with some
+    // area just outside the view.
+    public static final int COVERAGE_CORNERS = 2;
+
     public final int kind;
     public final Object target;
 
+    // One of the COVERAGE_ constants, read only by kind 0
+    public final int regionCoverage;
+
     public StoreLocatorClickListener(int kind, Object target) {
+        this(kind, target, COVERAGE_HEIGHT);
+    }
+
+    public StoreLocatorClickListener(int kind, Object target, int regionCoverage) {
+        // Checked here so that a wrong value fails at setup and not on the first click.
+        if (regionCoverage < COVERAGE_HEIGHT || regionCoverage > COVERAGE_CORNERS) {
+            throw new IllegalArgumentException("Unknown region coverage: " + regionCoverage);
+        }
         this.kind = kind;
         this.target = target;
+        this.regionCoverage = regionCoverage;
     }
 
     @Override
@@ -52,18 +77,13 @@
                     // follows any pan or zoom made so far.
                     LatLngBounds latLngBounds = projection.getVisibleRegion().latLngBounds;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(latLngBounds, "bounds");
-                    LatLng latLng = latLngBounds.northeast;
-                    double northLatitude = latLng.latitude;
-                    double eastLongitude = latLng.longitude;
-                    // Height of the visible map region, measured along a single longitude
-                    double distanceInUnits = DistanceCalculator.distanceInUnits("mi", northLatitude, eastLongitude, latLngBounds.southwest.latitude, eastLongitude);
-                    // Old stores are removed and the adapter notified before the request. Half the
-                    // height, measured in "mi", is then used as the radius around the center, so a
-                    // view 10 miles tall asks for stores within 5 miles of its middle.
+                    double radius = regionRadius(latLngBounds);
+                    // Old stores are removed and the adapter notified before the request, which
+                    // then asks for stores within the radius around the center.
                     StoreAdapter storeAdapter = ((StoreLocatorFragment) this.target).storeAdapter;
                     storeAdapter.setStores(kotlin.collections.CollectionsKt.emptyList());
                     storeAdapter.notifyDataSetChanged();
-                    ((StoreLocatorFragment) this.target).getStoreViewModel().getStoresForRegion(latLngBounds.getCenter().latitude, latLngBounds.getCenter().longitude, distanceInUnits / ((double) 2), false);
+                    ((StoreLocatorFragment) this.target).getStoreViewModel().getStoresForRegion(latLngBounds.getCenter().latitude, latLngBounds.getCenter().longitude, radius, false);
                     return;
                 }
                 return;
@@ -123,4 +143,27 @@
                 throw null;
         }
     }
+
+    // Search radius for the given bounds, measured in "mi" from their center.
+    private double regionRadius(LatLngBounds latLngBounds) {
+        LatLng center = latLngBounds.getCenter();
+        LatLng northeast = latLngBounds.northeast;
+        LatLng southwest = latLngBounds.southwest;
+        if (this.regionCoverage == COVERAGE_CORNERS) {
+            // The corners nearer the equator are slightly farther from the center, so one northern
+            // and one southern corner are measured. The other two mirror them.
+            double toNortheast = DistanceCalculator.distanceInUnits("mi", center.latitude, center.longitude, northeast.latitude, northeast.longitude);
+            double toSouthwest = DistanceCalculator.distanceInUnits("mi", center.latitude, center.longitude, southwest.latitude, southwest.longitude);
+            return Math.max(toNortheast, toSouthwest);
+        }
+        // Height of the visible map region, measured along a single longitude
+        double height = DistanceCalculator.distanceInUnits("mi", northeast.latitude, northeast.longitude, southwest.latitude, northeast.longitude);
+        double halfHeight = height / ((double) 2);
+        if (this.regionCoverage == COVERAGE_INSIDE) {
+            // Measured from the center to the east edge, along the center latitude
+            double halfWidth = DistanceCalculator.distanceInUnits("mi", center.latitude, center.longitude, center.latitude, northeast.longitude);
+            return Math.min(halfHeight, halfWidth);
+        }
+        return halfHeight;
+    }
 }
